Several checks in the city party tests pass even when the behaviour they describe is broken. After a swap only the first slot is looked at, so a party holding the same member twice counts as correctly reordered. The drop on reconnect is tried only with a connection that has no channels at all, and the held item check never leaves creative again nor counts what was sent. Make these tests check the whole party, in the state and the inventory alike, and fail when swapping, clearing, reconnecting or the creative rule goes wrong. Existing checks must stay.

The fault here is in what the tests accept, not in anything they reject. Each one names a rule in its comments and then looks at one corner of the result, so a range of wrong results satisfies it. I want to close those gaps without assuming more about the production classes than the comments already promise.

The swap test is the clearest case. It sends a party of Eevee and Pikachu, calls CityInventory.swap(0, 1), compares the packet, and then reads only CityInventory.all(null)[0]. A correct swap gives Pikachu, Eevee. A swap that copies slot 1 over slot 0 and forgets to write the other half gives Pikachu, Pikachu. The present assertion sees "Pikachu" at index 0 in both cases and passes. Losing a member is the worst thing a local reorder could do, and it goes unnoticed.

Checking slot 1 as well catches that, but a party of two has another weakness: swapping its members and reversing the whole party are the same operation. With Eevee, Pikachu, Pikachu the two come apart. Swapping 0 and 1 gives Pikachu, Eevee, Pikachu, while a reversal gives Pikachu, Pikachu, Eevee, and slot 1 tells them apart. I repeat Pikachu instead of bringing in a third species because those two names are already known to resolve in this test, and the order is still unambiguous for the swap being tested. The expected packet stays SWAP with 0, 1, 0 and an empty item, since the size of the party does not enter into it.

The two swap tests also look through different windows. The one with the channel reads CityInventory.all(null), the one without it reads CityPartyState.partyOrNull()[0]. So a reorder that reaches the inventory view but not the state can slip past either. I prefer one small assertion helper, assertParty, that takes the expected species in order, checks the party's length, and compares every slot in both places. Copying more index assertions into each test would work too, but that is how the uneven coverage arises in the first place. The helper compares the length only on the state's array, because the inventory's array could be padded to a fixed size and I have no reason to forbid that. That both views follow the same party is probably how the code works, and the no-channel test only makes sense if a swap would show in the state.

The helper also asserts that the party is not null before it reads the length. Without that, a missing party would surface as a null pointer exception, which fails the test but says nothing useful. The messages carry the slot number, so a failure points at the position that is wrong.

In the packet test, the entry without a species is covered by a length of 2 and by storage index 1 being Pikachu. Index 0 is never read, so I add it, and I run the same helper over the array form. After the empty list the test asserts that the party is null but leaves CityInventory.shown() unchecked, although it has just asserted that it is true for a filled party. The swap test expects shown() to be false once the party is gone, so the same probably holds after clearing, and it is worth pinning: an inventory still on display with no party behind it would be a visible fault.

The reconnect check has a subtler hole. It replaces the connection with new ClientPacketListener(Set.of()), which differs from the old one in two ways: it is new, and it has no channels. If the state were merely hidden whenever the connection lacks the party channel, partyOrNull() would be null and the test would pass, while a real move to another server with the same mod would keep the stale party. The comment says that a new connection drops it, so the case that matters is a new connection that does carry S2C_CityPartyPacket.TYPE.id(). That gets its own test, with the party checked as present first so that the null afterwards means something. The existing check with the empty set remains where it is.

The held item test calls held(0) once outside creative and once inside, then indexes into the sent list. It checks the action of the first packet only and never the number of packets. A second edit sent along with the creative call would pass, as would a creative call that goes out under another action. I check the action of every packet and the exact count.

It also only ever moves into creative. An implementation that remembers the first creative answer would send "", then the barrier's id, and go on sending the id after the player leaves creative. A third call with creative switched off covers that: the expected items are "", the barrier's registry id, and "" again. I put the barrier back on the cursor before that call, because the creative call may use it up and an empty cursor would make the last empty item prove nothing. Ending with the flag off also keeps it from reaching another test, should the player object be shared between them.

I leave the remaining fields of the HELD packet alone, since how the slot is laid out in them still has to be checked against the packet class. If any of the stricter assertions does fail, that points to a mismatch with the behaviour the comments describe, and it should be looked at there instead of being relaxed here.

@@ -36,6 +36,21 @@
         return tag;
     }
 
+    /**
+     * Checks every slot, in the state and in what the inventory shows, so that a lost or doubled
+     * member cannot hide behind a correct first slot.
+     */
+    private static void assertParty(String... species) {
+        var party = CityPartyState.partyOrNull();
+        assertNotNull(party, "the state holds no party");
+        assertEquals(species.length, party.length, "party size");
+        for (int slot = 0; slot < species.length; slot++) {
+            assertEquals(species[slot], party[slot].getSpecies().getName(), "state slot " + slot);
+            assertEquals(species[slot], CityInventory.all(null)[slot].getSpecies().getName(),
+                    "inventory slot " + slot);
+        }
+    }
+
     @Test
     void partyPacketFillsTheStateAndABadEntryIsSkipped() {
         // The middle tag has no Species key.
@@ -43,23 +58,40 @@
         assertEquals(2, CityPartyState.partyOrNull().length, "the entry without a species is skipped");
         // The skipped entry leaves no gap: index 1 is the third tag sent.
         assertEquals("Pikachu", CityPartyState.storageOrNull().get(1).getSpecies().getName());
+        assertEquals("Eevee", CityPartyState.storageOrNull().get(0).getSpecies().getName());
+        assertParty("Eevee", "Pikachu");
         assertTrue(CityInventory.shown());
 
         TestClient.receive(new S2C_CityPartyPacket(List.of()));
         assertNull(CityPartyState.partyOrNull(), "an empty party clears the state");
+        assertFalse(CityInventory.shown(), "a cleared party is no longer shown");
     }
 
     @Test
     void swapSendsTheEditAndReordersOnlyWhenTheServerHasTheChannel() {
-        TestClient.receive(new S2C_CityPartyPacket(List.of(mon("Eevee"), mon("Pikachu"))));
+        // The third member tells a swap of two slots from a reversal of the whole party.
+        TestClient.receive(new S2C_CityPartyPacket(List.of(mon("Eevee"), mon("Pikachu"), mon("Pikachu"))));
         CityInventory.swap(0, 1);
         assertEquals(List.of(new C2S_CityPartyEditPacket(C2S_CityPartyEditPacket.SWAP, 0, 1, 0, "")),
                 TestClient.sent(C2S_CityPartyEditPacket.class));
-        // The local order changes as soon as the edit is sent: Pikachu moves to slot 0.
-        assertEquals("Pikachu", CityInventory.all(null)[0].getSpecies().getName());
+        // The local order changes as soon as the edit is sent: Pikachu moves to slot 0 and Eevee
+        // to slot 1, while slot 2 stays.
+        assertParty("Pikachu", "Eevee", "Pikachu");
 
         // The party stays tied to the connection it came on: a new connection drops it.
         TestClient.MC.setConnection(new ClientPacketListener(Set.of()));
+        assertNull(CityPartyState.partyOrNull());
+        assertFalse(CityInventory.shown());
+    }
+
+    @Test
+    void aNewConnectionWithThePartyChannelDropsThePartyToo() {
+        TestClient.receive(new S2C_CityPartyPacket(List.of(mon("Eevee"), mon("Pikachu"))));
+        assertParty("Eevee", "Pikachu");
+        assertTrue(CityInventory.shown());
+
+        // This connection could carry a party, so only its being new can explain the drop.
+        TestClient.MC.setConnection(new ClientPacketListener(Set.of(S2C_CityPartyPacket.TYPE.id())));
         assertNull(CityPartyState.partyOrNull());
         assertFalse(CityInventory.shown());
     }
@@ -73,7 +105,7 @@
         CityInventory.swap(0, 1);
         assertTrue(TestClient.sent(C2S_CityPartyEditPacket.class).isEmpty());
         // The party keeps the server's order when nothing was sent.
-        assertEquals("Eevee", CityPartyState.partyOrNull()[0].getSpecies().getName());
+        assertParty("Eevee", "Pikachu");
     }
 
     @Test
@@ -85,9 +117,17 @@
         TestClient.MC.player.creative = true;
         // The same call in creative sends the carried barrier's registry id.
         CityInventory.held(0);
+        // Out of creative again, the item is empty once more, even with a barrier carried.
+        TestClient.MC.player.creative = false;
+        TestClient.MC.player.inventoryMenu.setCarried(new ItemStack(Items.BARRIER, 1));
+        CityInventory.held(0);
         List<C2S_CityPartyEditPacket> sent = TestClient.sent(C2S_CityPartyEditPacket.class);
-        assertEquals(C2S_CityPartyEditPacket.HELD, sent.get(0).action());
+        assertEquals(3, sent.size(), "each call sends exactly one edit");
+        for (C2S_CityPartyEditPacket edit : sent) {
+            assertEquals(C2S_CityPartyEditPacket.HELD, edit.action());
+        }
         assertEquals("", sent.get(0).item());
         assertEquals(BuiltInRegistries.ITEM.getKey(Items.BARRIER).toString(), sent.get(1).item());
+        assertEquals("", sent.get(2).item());
     }
 }
